The HTML preview case spells out the same viewport and style markup twice, once for sources with a head tag and once for sources without, and the wrapper page repeats the media sizing rules a third time. A styling tweak can easily miss one copy, so previews would then differ by source. Keep that markup in one place, with the generated page unchanged.

The preview builds its framed document in two branches. When `headMatch` is non-null, `srcdoc.replaceRange` inserts a long literal of viewport meta and styles right after the head tag. When it is null, the same literal is prepended to `srcdoc`. The two literals are character for character equal today, but nothing keeps them that way. The last part of that literal, the `svg,img,video` and `audio` rules, also appears in the wrapper page's own style, right after the `iframe` rule. Changing how media is sized therefore means finding three places inside very long strings, and missing one makes the result depend on whether the source happens to have a head tag.

The branches really differ only in position. Prepending is the same as inserting at index 0, so I can compute one `insertAt` and make a single `replaceRange` call with equal start and end, which replaces nothing and only inserts. I could keep the `if`/`else` and share just the literal, but then two expressions would still do one job. The shared text becomes two private compile-time constants: `PREVIEW_MEDIA_CSS` for the media rules, and `PREVIEW_HEAD`, which is composed from it. File-level constants suit this better than local values, because the text does not depend on `srcdoc` or `frameH` and the block that builds the page stays short.

Take `<html><head lang="en"><title>A</title></head></html>`. The match covers indices 6 to 21, so the present code inserts at 22, just before `<title>`. With the new lines `insertAt` is also 22 and the inserted text is the same. Take `<p>Hi</p>`, which has no head tag. The present code yields the literal followed by `<p>Hi</p>`. The new code has `insertAt` 0 and yields the same string. An empty source gives the block alone in both forms, and a head tag at the very end of the source gives an index equal to the length, which `replaceRange` accepts.

The wrapper page needs care, because its style is not the same as the framed document's. It has its own body rules and the `iframe` rule with the height from `frameH`, so only the media rules can be shared there. I leave its viewport meta as it is, since it sits inside a longer head of its own and pulling it out would split that literal for little gain. The replacements that escape `document` still run on the finished string in the same order, so they need no change. The comment above the insertion should say that a source without a head tag gets the block at the start.

A test should pin the exact generated page for a source with an attributed head tag, one without any head tag, and one that contains only `<header>`, which the pattern must not match and which therefore takes index 0. Comparing whole strings matters here, because a lost brace or quote in the composed constants would still compile.

@@ -62,6 +62,17 @@
 import app.workspace.SingleChoiceSegmentedButton
 import app.workspace.ThemeColors
 
+/** Media sizing rules shared by the HTML preview's wrapper page and its framed document. */
+private const val PREVIEW_MEDIA_CSS =
+    "svg,img,video{max-width:100%;height:auto}audio{width:100%}"
+
+/** Viewport and base styles injected into the document framed by the HTML preview. */
+private const val PREVIEW_HEAD =
+    "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+        "<style>html{color-scheme:light;background:#fff;color:#171716}html,body{margin:0}" +
+        PREVIEW_MEDIA_CSS +
+        "</style>"
+
 /**
  * Composable content lambdas; [caseIndex] selects which content is emitted.
  */
@@ -251,15 +262,10 @@
                             // included. The \b stops it matching <header>.
                             val headMatch = Regex("<head\\b[^>]*>", RegexOption.IGNORE_CASE).find(srcdoc)
 
-                            // Inject the viewport/style block right after <head>, or prepend it
-                            val document = if (headMatch != null) {
-                                srcdoc.replaceRange(
-                                    headMatch.range.last + 1, headMatch.range.last + 1,
-                                    "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><style>html{color-scheme:light;background:#fff;color:#171716}html,body{margin:0}svg,img,video{max-width:100%;height:auto}audio{width:100%}</style>"
-                                )
-                            } else {
-                                "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><style>html{color-scheme:light;background:#fff;color:#171716}html,body{margin:0}svg,img,video{max-width:100%;height:auto}audio{width:100%}</style>" + srcdoc
-                            }
+                            // Inject the viewport/style block right after <head>, or at the very
+                            // start when the source has no head tag
+                            val insertAt = if (headMatch != null) headMatch.range.last + 1 else 0
+                            val document = srcdoc.replaceRange(insertAt, insertAt, PREVIEW_HEAD)
                             // & is replaced first so the entities produced by the later
                             // replacements are not escaped a second time. Escaping double quotes
                             // keeps the whole document inside the quoted srcdoc attribute.
@@ -270,7 +276,8 @@
                                 .replace(">", "&gt;")
 
                             ("<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; script-src 'unsafe-inline'; style-src 'unsafe-inline'; img-src data: blob: https:; media-src data: blob: https:; frame-src 'self'; connect-src 'none'; form-action 'none'; base-uri 'none'\"><style>html,body{margin:0;background:transparent;font:16px sans-serif}" +
-                                    "iframe{display:block;border:0;width:100%;height:" + frameH.toInt() + "px}svg,img,video{max-width:100%;height:auto}audio{width:100%}" +
+                                    "iframe{display:block;border:0;width:100%;height:" + frameH.toInt() + "px}" +
+                                    PREVIEW_MEDIA_CSS +
                                     "</style></head><body><iframe sandbox=\"allow-scripts\" referrerpolicy=\"no-referrer\" srcdoc=\"" + escaped + "\"></iframe></body></html>").also {
                                 // The outer page sets a Content-Security-Policy, and the iframe is
                                 // sandboxed with allow-scripts but not allow-same-origin, so inner
